The scan result screen leaves a mess in the navigation history. Pressing Continue opens a fresh home screen on top of the result while the result stays open underneath. Pressing back from home then shows a scan that is already finished, and every scan adds another home screen and result to the history. The up arrow has a similar problem: it closes the screen but then passes the item on, which may trigger a second navigation. Continue should return to the existing home screen and close the result. The up arrow should only close the screen.

Right now the continue listener builds a plain Intent for HomeActivity and calls startActivity with no flags. It never calls finish, and the comment above it says so: this screen stays on the back stack beneath the new home screen. Nothing else in the listener changes how the activity is launched, so a second HomeActivity instance is pushed on top of whatever HomeActivity already sits lower in the task.

The screen is a result page that ends a scan flow. After Continue, nobody wants to come back to it with the back key. Take a user who starts at home, goes through a scan and reaches this screen. The task then holds HomeActivity, possibly one or more scanning screens, and OneOne. Today, Continue adds a new HomeActivity on top. Back from there lands on OneOne showing "Crystal Water Bottle" again, then on the scanning screens, then on the original home. A second scan repeats the whole pattern, so the task keeps growing with duplicate home screens and stale results.

I want Continue to go back to the home screen that is already in the task. The standard way is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing HomeActivity. SINGLE_TOP hands the intent to that existing instance instead of destroying and recreating it, so home keeps its state. I also call finish on this screen after startActivity. That covers the case where HomeActivity is not in the task at all, for example if this screen was reached some other way. There the flags simply start a new home, and finish makes sure the result screen does not linger beneath it. With the fix, the example task collapses to the single original HomeActivity, and back from home leaves the app instead of reopening the result.

I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That wipes the whole task and recreates home from scratch, which throws away home's state and is heavier than this flow needs. Calling only finish without flags would remove this screen, but any intermediate scanning screens and the duplicate home would remain. CLEAR_TOP plus SINGLE_TOP fixes the stacking in every case I can think of. The listener still passes no extras, and I keep that sentence in the comment.

The up arrow is the second half of the same problem. The home branch of onOptionsItemSelected calls finish and then falls through to return super.onOptionsItemSelected(item). The javadoc describes exactly that: finish, then let the superclass handle the item. The method returns whatever the superclass says, and the base Activity implementation probably does not claim the home item when the action bar is a support Toolbar. In that case AppCompat goes on to its own up navigation for the home item. If a parent activity is declared for this screen in the manifest, that probably launches or recreates the parent after this screen has already finished, which is a second navigation on top of the finish. Whether a parent is declared still has to be checked, but returning true right after finish is correct either way. The item has been fully handled, and nothing else should act on it. The settings branch already returns true in the same way, so the method becomes consistent.

Only these two navigation paths change. The Html.fromHtml lines, the toolbar setup and the title "Scan" are left as they are, and the settings branch keeps returning true with no other effect. I need to correct four comments so they stay true. The header says Continue "opens HomeActivity" and that the options handling matches MyProductsActivity, which may no longer hold once this method returns true. The comments on and inside the listener say it only starts HomeActivity and that the screen stays on the back stack. The javadoc says the superclass handles the home item.

A test should pin two things. After the continue button is clicked, the started intent targets HomeActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity reports that it is finishing. When the home menu item is selected, onOptionsItemSelected returns true and the activity is finishing. The existing test that iterates over activity classes including OneOne only needs the class to exist and launch, so it is unaffected.

One edge case is a user tapping Continue twice quickly. The first tap starts home and finishes this screen. A second tap before teardown sends another intent with the same flags, and SINGLE_TOP delivers it to the same home instance instead of creating a duplicate. That is harmless.

@@ -1,9 +1,9 @@
 /*
- * Displays one scan result with fixed product details and a continue button that opens
- * HomeActivity. Every value is a literal in onCreate; nothing is read from the intent, preferences
- * or network. Each line is built with Html.fromHtml, so the label is coloured and the value after
- * it is plain text. The options handling matches MyProductsActivity: the up arrow closes the
- * screen and the Settings item is consumed.
+ * Displays one scan result with fixed product details and a continue button that returns to
+ * HomeActivity and closes this screen. Every value is a literal in onCreate; nothing is read from
+ * the intent, preferences or network. Each line is built with Html.fromHtml, so the label is
+ * coloured and the value after it is plain text. In the options handling the up arrow closes the
+ * screen and reports the item as handled, and the Settings item is consumed.
  */
 package com.syrerix.collector.Activity.SelfCollector;
 
@@ -49,15 +49,18 @@
         // The quantity is fixed text, so it always shows 4 whatever was scanned.
         txt_quantity.setText(Html.fromHtml("<font color='#009fdf'> Quantity:</font> 4"));
 
-        // The listener only starts HomeActivity; it passes no extras with the intent.
+        // The listener returns to HomeActivity; it passes no extras with the intent.
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // HomeActivity is started without finishing this screen, so this screen stays on
-                // the back stack beneath it.
+                // Bring back the HomeActivity already in the task instead of stacking a new copy
+                // on top, clearing any screens above it, and close this screen so that back from
+                // home does not reopen a finished scan result.
                 Intent i = new Intent(OneOne.this, HomeActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
 
             }
         });
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Home (the up arrow) calls finish and then lets the superclass handle the item;
-     * action_settings returns true with no other effect.
+     * Home (the up arrow) calls finish and returns true, so no further up navigation runs after
+     * the screen has closed; action_settings returns true with no other effect.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +80,7 @@
             return true;
         }else if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
